The splash closes by itself after 15 seconds, but nothing on screen says so. Someone looking at the centered label cannot tell whether the app is stuck or about to move on. Let the code that launches the splash ask for a visible countdown through a boolean intent extra, `show_countdown`, also available as `PortraitSplashActivity.EXTRA_SHOW_COUNTDOWN`. When it is true, a small label in the top end corner shows the whole seconds left until the automatic close. Launches without the extra must look and behave as they do today, and trouble drawing the countdown must never close the splash early.

The splash has one timed way out. After the label is built, `onCreate` posts `jumpTask` with a delay of 15000 ms, and the class comment says this ends the screen after 15 seconds unless `finishSplash` runs first. That moment is never recorded anywhere: the number is a literal handed to `postDelayed`, so no other code in the activity could say how much of the wait is left. For the person looking at the screen, a wait of up to 15 seconds is indistinguishable from a hang.

The useful addition is a countdown that the launching code can request. It has to be opt-in, because whoever launches this activity today gets a bare centered label, and changing that unasked would alter somebody's launch screen. The activity already takes its options from the intent's extras, including a boolean that defaults to false, so a second boolean with the same default fits. Its key has to be known to callers, so I make it a public constant with a plain readable value.

The countdown is only worth having if it agrees with the real close. If I kept the 15000 ms delay and started a separate counter at 15, the two would be unrelated: each late tick would push the number further from the truth. So I want one deadline that both use. I compute `jumpDeadline` as `SystemClock.uptimeMillis()` plus the timeout and post `jumpTask` with `postAtTime` for exactly that value. Handler delays are measured on the uptime clock anyway, so the automatic close still comes 15 seconds after it is scheduled, and the label can derive the remaining time from the same field.

I considered the platform's `CountDownTimer`, but it runs on its own handler and its own clock reading, which brings back two independent timings and a second object to cancel. The activity already owns a main-thread handler and already removes callbacks from it in `finishSplash`, so a small `Runnable` on that handler is the closer fit. It recomputes from the deadline on every run, so a delayed tick corrects itself instead of accumulating error.

Rounding needs some care. Rounding down would show 14 almost immediately and 0 for the whole last second, which reads as though the splash has overstayed. Rounding up gives 15 at the start and 1 during the last second. The next run is then timed for the instant the rounded value changes, not for a flat second later, so the digits stay aligned with the deadline even when the first tick starts a little late.

Take a launch with the extra set to true where the countdown starts 10 ms after the deadline was computed. With the present lines nothing reads that key, so the user sees only the centered label until the close. With the new lines 14990 ms are left, the label shows 15, and the next run is due in 990 ms, when exactly 14000 ms remain and it shows 14. If a busy main thread delays a later run until 3200 ms are left, the label shows 4 and the run after that comes in 200 ms. At zero or below, the runnable returns without posting itself again.

Now take a launch whose extras do not contain the key. `getBoolean` returns false, no view is created and no tick is posted, so the only trace of the feature is the way the timeout is posted, which falls due at the same moment as before. An intent with no extras at all still takes the existing route: `getExtras` gives null, the exception lands in the catch and the splash closes at once. I read the new flag from the bundle already in hand, after the existing values, so that case needs nothing extra.

Failure inside the countdown itself is different. That same catch closes the splash on any exception, and a decorative label should not have that power. The code that builds the centered label already swallows its failures so that the timeout is still scheduled, and `showCountdown` follows the same convention with its own try and catch. The tick is started only after the view has been added, so a failed setup leaves no runnable working on a half-built label.

For layout I use `addContentView` and leave the existing `setContentView` call alone. It places the new label beside the centered one without a wrapping container, and it still works if the centered label could not be built. If the ad code later replaces the content, the countdown probably goes away with it, and further ticks would only set text on a detached view until they stop.

Stopping the ticks matters because the runnable holds the activity. `finishSplash` already removes the jump task before finishing, so removing the tick belongs there too, and I extend its comment accordingly. That is not enough alone, since the system can destroy an activity without going through `finishSplash`. An `onDestroy` override removes the tick for that route. I leave `jumpTask` out of that override: whether a destroyed instance should also drop its pending close is a separate question, and this feature should not settle it in passing.

Compatibility looks simple. `SplashCallback` reads `DEFAULT_FLAG` and calls `finishSplash()`, and both keep their names and signatures; for it, the only difference is that a running countdown is stopped as well. The countdown field, the runnable and the helper method are private, so the extra's name is the one addition callers can depend on. The class comment should mention it, since that is where the intent's inputs are described.

A test should drive the main looper with a controllable clock. Launched with the extra true, it should find 15 at the start, 14 once a full second has passed and 1 just before the end, and the jump task should fall due at 15000 ms. Launched with the extra false or absent, it should find no second label. It should also check that after `finishSplash`, and after destruction by the system, no tick remains pending on the handler.

@@ -4,7 +4,9 @@
  * false, it asks AdManager4 for an ad code and hands the result to AdResultCallback2. A
  * SplashJumpTask posted on the main-thread handler ends the screen after 15 seconds unless
  * finishSplash runs first and removes it. The paused flag, set in onPause and read in onResume,
- * makes the activity close the first time it returns to the foreground.
+ * makes the activity close the first time it returns to the foreground. A caller that sets
+ * EXTRA_SHOW_COUNTDOWN to true in the intent also gets a label in the top end corner with the
+ * whole seconds left until the timeout.
  */
 package com.mi.mobilead.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -27,10 +30,33 @@
 public class PortraitSplashActivity extends Activity {
 	public static final int DEFAULT_FLAG;
 
+	// Optional boolean extra: true shows the seconds left until the splash closes by itself
+	public static final String EXTRA_SHOW_COUNTDOWN = "show_countdown";
+
+	private static final long SPLASH_TIMEOUT_MS = 15000L;
+
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
 	public final SplashJumpTask jumpTask = new SplashJumpTask(this);
 	public boolean paused = false;
+
+	// Moment, on the uptimeMillis clock, at which jumpTask is due
+	private long jumpDeadline;
+	private TextView countdownView;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = jumpDeadline - SystemClock.uptimeMillis();
+			if (left <= 0L) {
+				return;
+			}
+			// Round up, so the label starts at the full timeout and shows 1 in the last second
+			countdownView.setText(String.valueOf((left + 999L) / 1000L));
+			// Run again exactly when the rounded value changes
+			handler.postDelayed(this, (left - 1L) % 1000L + 1L);
+		}
+	};
 
 	static {
 		DEFAULT_FLAG = 0;
@@ -59,8 +85,9 @@
 			setContentView(textView, params);
 		} catch (Throwable local) {
 		}
-		// Close the splash automatically after 15 seconds
-		handler.postDelayed(jumpTask, 15000L);
+		// Close the splash automatically after 15 seconds; the countdown reads the same deadline
+		jumpDeadline = SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MS;
+		handler.postAtTime(jumpTask, jumpDeadline);
 		try {
 			// getExtras returns null when the intent has no extras; the resulting exception, like
 			// any other failure here, lands in the catch and closes the splash at once.
@@ -71,6 +98,9 @@
 					ut.ooOoo(new byte[]{}, new byte[]{}));
 			boolean needDeeplink = bundle.getBoolean(
 					ut.ooOoo(new byte[]{}, new byte[]{}), false);
+			if (bundle.getBoolean(EXTRA_SHOW_COUNTDOWN, false)) {
+				showCountdown();
+			}
 			if (ut.ooOoo(new byte[]{}, new byte[]{}).equals(channel)) {
 				// The fetch runs only when the channel equals the ut.ooOoo value and the deeplink
 				// flag is false, which is also its default when the extra is absent.
@@ -126,11 +156,36 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// The system can destroy the activity without finishSplash, so the tick is stopped here too
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
+	private void showCountdown() {
+		try {
+			countdownView = new TextView(this);
+			countdownView.setTextColor(Color.BLACK);
+			countdownView.setTextSize(16.0F);
+			FrameLayout.LayoutParams params =
+					new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.TOP | Gravity.END;
+			int margin = (int) (16 * getResources().getDisplayMetrics().density);
+			params.setMargins(margin, margin, margin, margin);
+			addContentView(countdownView, params);
+			countdownTick.run();
+		} catch (Throwable local) {
+			// The countdown is only decoration; a failure here must not close the splash
+		}
+	}
+
 	public final void finishSplash() {
-		// The pending jump task is removed first so it cannot fire after the activity has
-		// finished; super.finish is called directly, so the finish override's transition call is
-		// repeated here.
+		// The pending jump task and countdown tick are removed first so they cannot fire after the
+		// activity has finished; super.finish is called directly, so the finish override's
+		// transition call is repeated here.
 		handler.removeCallbacks(jumpTask);
+		handler.removeCallbacks(countdownTick);
 		super.finish();
 		overridePendingTransition(0, 0);
 	}
